When a web-view plugin starts another activity for a result, this screen never returns to its normal state once the result comes back. The plugin stays registered, so later results meant for others still reach it, and `pluginRequestFlag` stays cleared for the rest of the screen's life. After a plugin's result is delivered, the state should be as it was before that request.

Today `startActivityForResult` stores the calling plugin in `activePlugin` and copies `pluginRequestFlag` into `lastPluginRequestFlag`. If a plugin made the call, it then clears `pluginRequestFlag`. `onActivityResult` forwards the result to `activePlugin` but never clears it and never puts the flag back. Its own comment admits the first half. The saved copy in `lastPluginRequestFlag` is written and never read again, so the save-and-restore pair is only half built. Take a plugin A that opens a picker. Afterwards `pluginRequestFlag` is false, `lastPluginRequestFlag` is true and `activePlugin` is still A. Any later result that arrives without a new plugin request is handed to A again, for example one from a plain `startActivityForResult(intent, code)` on the activity itself. The flag also stays false from then on.

The fix belongs in `onActivityResult`. It takes the pending plugin into a local, sets `activePlugin` to null, restores the flag and only then calls the plugin. The order matters. A plugin may start another activity from inside its own `onActivityResult`. That call sets `activePlugin` and clears the flag again. If I cleared or restored after forwarding, I would undo the new request at once. I restore the flag only when it is actually cleared. A result for a request that never cleared it, such as a null command or a result that was never asked for through this path, must not pull in a stale or default saved value. Without that guard, the default `lastPluginRequestFlag` of false could turn the flag off.

The snapshot in `startActivityForResult` needs one adjustment as well. It copies the current flag unconditionally. So when a second request arrives while a plugin's request is still outstanding, it overwrites the saved true with false, and the eventual restore would leave the flag cleared. I take the snapshot only while the flag is still set. While a request is outstanding, the value saved by the first request is kept. For every sequence that starts with the flag set, the snapshot is the same as before, so nothing changes for the first request.

Both field comments describe the old behaviour only partly. The `activePlugin` comment should say that the field is cleared once a result is delivered. The flag comment should say that the saved value is put back when the result arrives. The comment in `startActivityForResult` about a null command overwriting `activePlugin` stays true and is left alone. So does `setActivityResultCallback`, which still only sets the plugin. Since `pluginRequestFlag` is protected, `DisplayWebViewClient` or a subclass in this package probably reads it. If so, it now sees true again after a plugin's result instead of false forever. That is the intended difference, but it still has to be checked.

A test should start a request with a mock plugin and then deliver a result. It should check that the plugin got it once, that `activePlugin` is null and that `pluginRequestFlag` is true. A second result should then reach no one. A second test should start a new request from inside the plugin's `onActivityResult` and check that this plugin stays registered and the flag stays false.

@@ -35,12 +35,14 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * Plugin that receives the result of the activity it started; may be null.
+     * Plugin that receives the result of the activity it started; may be null. Cleared once
+     * that result is delivered.
      */
     protected CordovaPlugin activePlugin = null;
     /**
      * Only pluginRequestFlag starts true; lastPluginRequestFlag starts false and receives the
-     * current value before startActivityForResult clears it.
+     * current value before startActivityForResult clears it. onActivityResult puts the saved
+     * value back, so the flag is only cleared while a plugin's request is outstanding.
      */
     protected boolean lastPluginRequestFlag, pluginRequestFlag = true;
     private RelativeLayout containerLayout;
@@ -114,7 +116,11 @@
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
         // Even a null command overwrites activePlugin, so a later result then reaches no plugin.
         this.activePlugin = command;
-        this.lastPluginRequestFlag = this.pluginRequestFlag;
+        // While an earlier plugin request is still outstanding the flag is already cleared;
+        // keep the value saved then so that its result restores the right one.
+        if (this.pluginRequestFlag) {
+            this.lastPluginRequestFlag = this.pluginRequestFlag;
+        }
         if(command!=null){
             this.pluginRequestFlag = false;
         }
@@ -126,10 +132,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // activePlugin is not cleared after forwarding, so the same plugin keeps receiving later
-        // results until it is replaced.
-        if (this.activePlugin != null) {
-            this.activePlugin.onActivityResult(requestCode, resultCode, intent);
+        // activePlugin is taken and cleared before forwarding, so a result reaches the plugin
+        // that asked for it only once, and a request the plugin makes from its own
+        // onActivityResult is not wiped out afterwards. The flag a plugin request cleared is
+        // restored before the plugin runs for the same reason.
+        CordovaPlugin callback = this.activePlugin;
+        this.activePlugin = null;
+        if (!this.pluginRequestFlag) {
+            this.pluginRequestFlag = this.lastPluginRequestFlag;
+        }
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
